Feedback typed into the feedback screen is lost as soon as the user leaves it. If they back out to check something, answer a call, or the app is closed, the half-written text is gone and must be typed again. Unsent feedback should be kept as a draft on the device and put back in the text box the next time the screen opens. Once the server accepts the feedback, the draft should be forgotten. A draft written under one account should not appear for another. Text made only of spaces should not be kept.

Right now the text only lives in `feedbackContent`. `initView` finds the three views and leaves the box empty. `send` reads and trims the text and posts it. The success callback clears the box only when `result.getCode()` is 1. Nothing writes the text anywhere else, so leaving the screen discards it. The `EditText`'s own saved instance state only covers recreation, such as rotation. It does not cover a real back press or the process being killed. The two ways into this screen are a plain intent from the help center and one from `IntentUtil`. Neither passes any text in, so keeping a draft has to happen here.

I plan to store the draft in `SharedPreferences` from the activity itself, under a private preferences file for this screen. The alternatives the code suggests are weaker. Storing only in `onSaveInstanceState` misses the back press, which is the common case. Saving only in `onDestroy`, next to `stopRequest`, can be skipped when the process is killed in the background. `onPause` is the last callback that is reliably reached, so the save goes there.

The draft is read back in `initView`, right after `feedbackContent` is found. That way the view certainly exists, whatever order the base class probably uses for `initView` and `initData`. The cursor is placed at the end with `setSelection(draft.length())` so the user can keep typing.

The key is a prefix plus `LoginManager.getInstance().getUid()`. `send` already reads the uid in the same way, through `String.valueOf`, so this adds no new dependency. It also keeps one account's draft from showing up after another account logs in on the same device.

Saving stores the raw text, not the trimmed text, so the user's own line breaks and spacing come back as typed. The decision whether anything is worth keeping uses the trimmed text, the same test `send` uses before refusing with `feedback_empty`. A box holding only spaces therefore removes any stored draft instead of saving blanks.

When the server answers code 1, the success callback already empties the box. It will also clear the stored draft at once. The next `onPause` would remove it anyway, because the box is then empty. Clearing it right away makes the accepted state hold even if something goes wrong before that pause. A rejected answer, a null result, or `uiDataError` leaves both the box and the draft untouched, which matches the current behaviour of keeping rejected text for editing.

One edge case needs thought. If the screen is left while a request is still out, `onDestroy` stops it, and the text is saved as a draft. The server may or may not have received it, so the user could resend. I accept that, because losing the text is the worse outcome. Writes use `commit()`. The data is a single short string, and this keeps the write synchronous before the activity goes away. Two new imports, `Context` and `SharedPreferences`, are needed, plus two constants for the preferences name and key prefix.

Here is an example. A user with uid 42 types "  app crashes on login " and presses back. Today, reopening the screen shows an empty box. With the new lines, `onPause` stores "  app crashes on login " under "content_42", and reopening shows that text with the cursor after it. If the user then sends and the server answers code 1, the box empties and "content_42" is removed, so the next visit starts empty. If the box holds "   " when the user leaves, the trimmed text is empty and the key is removed.

A test should pin down several cases:
- the round trip through pause and reopen;
- removal of the draft on a code 1 answer;
- keeping it on a non-1 code and on a network error;
- that whitespace-only text is never stored;
- that a draft saved under one uid is not restored under another.

@@ -8,6 +8,8 @@
  */
 package com.zalrezo.gundam.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,9 @@
     private TextView feedbackResult;
     private ActivityHttpHelper mHttpHelper;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,12 @@
         feedbackContent = (EditText) findViewById(R.id.feedbackContent);
         feedbackSend = (TextView) findViewById(R.id.feedbackSend);
         feedbackResult = (TextView) findViewById(R.id.feedbackResult);
+        // Unsent text from an earlier visit is put back, with the cursor at its end.
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackContent.setText(draft);
+            feedbackContent.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -79,6 +90,8 @@
                 // unbox it and throw.
                 if (result.getCode() != null && result.getCode() == 1) {
                     feedbackContent.setText("");
+                    // Accepted feedback is no longer a draft.
+                    clearDraft();
                 }
                 showResult(result.getMsg());
             }
@@ -141,6 +154,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The typed text is kept so leaving the screen does not lose unsent feedback.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String content = feedbackContent.getText().toString();
+        // Text of only spaces is not worth keeping, the same rule send uses.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), content).commit();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).commit();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // Drafts are kept per user so another account does not see them.
+        return DRAFT_KEY_PREFIX + String.valueOf(LoginManager.getInstance().getUid());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mHttpHelper is created in initData, and stopping it here ends a request whose reply
